The map legend only shows tics at its labelled (major) values, so the color bar looks sparse next to the x and y axes, which show minor tics. Although the finer legend detail level is already worked out, it is never drawn. The legend should also show short, unlabelled minor tics, making colors easier to read against values.

computeState already picks two detail levels for the legend graduation. legendGraduationMinorDetailLevelIndex comes from nbLegendTicsMaximum, which is the inner height divided by 20. legendGraduationMajorDetailLevelIndex comes from nbLegendLabelsMaximum, which is the inner height divided by 40, and it is bounded by the minor index. draw only passes the major index to drawLegend. In drawLegend, a tic of length ticsSize (5) is drawn for each value of that level, and a label is drawn when it does not crowd earlier labels. The minor index is used to choose the major level and to build the label map, but it never reaches drawLegend. For a center box with an inner height of 400, the legend allows up to 20 tics and 10 labels, yet at most the major values get a tic.

I want drawLegend to take the minor level index as well. After the major pass, it should draw a shorter tic (3 pixels, starting at xTicsLeft like the major tics) for each value of the minor level that is not in valuesToDisplay. Those minor tics get no label and do not touch drawnRanges, so label placement stays exactly as it is. A minor tic uses the same y formula as a major tic: innerYBottom minus the rounded valueToPixel. So it lines up with the color rows, which count pixels up from the bottom. Another option is to fold the minor values into the existing level loop. That loop is built around label collision and valuesDisplayed, though, and a separate loop keeps the two kinds of tic clearly apart.

Detail level sets are probably cumulative, since the current loop tests each lower level's values against the chosen level's set. If the minor level equals the major level, every minor value is then already a major one and nothing extra is drawn, which matches today's output. drawLegend is private, so its one caller in draw is the only call to update. Subclasses and the viewer keep calling draw and computeState unchanged. A test should check that when the minor level is finer than the major level, short tics appear only at values that are not major. It should also check that the labels and the major tics do not move.

@@ -446,7 +446,8 @@
 			// Legend
 			drawLegend(g, state.legendBoxArea, state.legendTransform, state.legendGraduation,
 					state.legendGraduationLabelsMap, scheme.getLegendBox(), scheme.getLegendColorsBorder(),
-					state.legendGraduationMajorDetailLevelIndex, mapPlotProperty);
+					state.legendGraduationMajorDetailLevelIndex,
+					state.legendGraduationMinorDetailLevelIndex, mapPlotProperty);
 
 			// X axis
 			drawXAxis(g, state.plotArea, state.xTransform, state.xGraduation,
@@ -491,8 +492,9 @@
 	/**
 	 * Paints the legend box, then a vertical color bar on the left half of the inner width, then
 	 * tics and labels to the right of the bar. Labels that would crowd earlier ones are skipped.
-	 */
-	private void drawLegend(Graphics2D g, BoxArea legendArea, Scale.Transform yTransform, Graduation graduation, Map graduationLabels, TextBoxSettings legendBoxSettings, LineSettings legendColorsBorderSettings, int graduationLevel, MapPlotProperty mapPlotProperty) {
+	 * Shorter unlabelled tics mark the values of the minor detail level that are not major values.
+	 */
+	private void drawLegend(Graphics2D g, BoxArea legendArea, Scale.Transform yTransform, Graduation graduation, Map graduationLabels, TextBoxSettings legendBoxSettings, LineSettings legendColorsBorderSettings, int graduationLevel, int minorGraduationLevel, MapPlotProperty mapPlotProperty) {
 
 		// Draw legend background
 		drawBox(g, legendArea, legendBoxSettings, true, true);
@@ -561,6 +563,17 @@
 				}
 			}
 		}
+		// Minor tics: shorter and unlabelled, for the values of the minor detail level that are
+		// not already shown as major tics
+		int minorTicsSize = 3;
+		Set minorValues = graduation.getDetailLevelValues(minorGraduationLevel);
+		for (Iterator it = minorValues.iterator(); it.hasNext(); ) {
+			Value dy = (Value) it.next();
+			if (! valuesToDisplay.contains(dy)) {
+				int y = legendArea.getInnerYBottom()-Math.round(yTransform.valueToPixel(dy));
+				g.drawLine(xTicsLeft, y, xTicsLeft+minorTicsSize, y);
+			}
+		}
 	}
 
 	/**
